On the tariff lookup screen, the match mode is only half part of a search. Picking another mode in the popup changes the label, but the results already loaded stay as they were until the user searches again, so label and results can disagree. Picking a different mode should reload the current search in that mode, as long as the search box still holds the keyword that was searched. Screens that open this one with a keyword should also be able to pass an optional "matchType" extra, "full" or "part". Without it, opening works as today.

The popup listener does two jobs today: it copies the chosen label into tvSx, and it writes "full" or "part" into matchType on both fragments. It then dismisses the popup and stops. Nothing in the listener asks either fragment for data, so the new mode only counts the next time activityGetData is called on them.

That call sits at the end of searchData, where each fragment gets its keyWord and is told to load. A user who has searched and then changes the mode therefore sees a label for one mode above results fetched in the other. Nothing on the screen says that a second press of the search icon is needed, so the results are easy to misread.

The intent side has a related gap. The screen reads a "keyword" extra, puts it in the box and posts a search, but it reads no extra for the mode. A caller that knows it wants a partial match cannot ask for one. SixTextViewDialog and MaoGuanQingDanAdapter both build an intent for this activity, so opening it from elsewhere is a normal route.

The smallest fix would be to call searchData straight from the listener. I do not want that, because the listener also runs when nothing has been searched yet. With an empty box, searchData would answer the mode choice with its empty-text rejection, although the user has only set an option. With a half-typed keyword, it would start a search that nobody asked for.

So the activity needs to remember what was last searched. I keep the keyword and the mode of the last search handed to the fragments in searchedKeyWord and searchedMatchMode, and the mode now in force in matchMode. All three start as null. The two searched values are written only at the end of searchData, after its checks, so a rejected text never counts as a search.

After a pick, refreshForMatchMode decides whether to load. It returns if no search has gone through, if the box text differs from searchedKeyWord, or if matchMode equals searchedMatchMode. Otherwise it calls searchData. The box then holds a keyword that has already passed the checks, so the reload takes the same path as a normal search and needs no second copy of the loading calls.

I considered reloading with the remembered keyword even when the box holds something else. That would keep label and results in step in every case, but it spends a request on the old keyword while the user is clearly preparing a new one. Choosing a mode first and then pressing search is a natural order, and it should stay a single search. In that case the new mode simply applies to the coming search, as it does today.

Comparing with the searched mode, rather than with the previous pick, matters in one sequence. Suppose the last search ran in "full", the user types a different keyword, picks "part", and then restores the old keyword. Picking "part" again is no change from the previous pick, yet the results are still the "full" ones. Because searchedMatchMode is "full" and matchMode is "part", the screen reloads, which is right.

As a concrete case, take a search for "8528" after the position 0 label was picked, followed by a pick of position 1. Under the present lines both fragments get matchType "part", tvSx shows the second label, and no load is requested. Under the new lines the same assignments happen, then searchedKeyWord is "8528", the box is "8528", and "part" differs from "full", so searchData runs and both fragments load again. If the box has meanwhile become "8471", the assignments happen and nothing is loaded until the user searches.

For the extra, I read "matchType" just before "keyword" and look it up in matchTypeList, whose positions match those of the popup labels. An intent with "keyword" set to "8528" and "matchType" set to "part" today ignores the second value and searches in whatever mode the fragments start with. With the new lines, position 1 is applied first, so the label and both fragments are in "part" when the posted search runs. A missing value, or something like "fuzzy", gives -1 and touches neither the label nor the fragments. Intents that do not carry the extra therefore open the screen as before.

The popup and the extra should not each have their own way of setting the mode, so both go through applyMatchMode. It takes a position, sets the label, sets matchType on both fragments and stores matchMode, but it loads nothing. The string comparison on the labels goes away with it, since the position already identifies the mode. Keeping loading out of this function also matters at start-up, where the posted search is the one that should fetch the data.

One imprecision remains. While matchMode is null, the fragments use their own starting mode, and the activity does not know which one that is. The first pick after a search therefore always reloads, even if it happens to name that same mode. One redundant request seems better than hard-coding a guess about the fragments' default here.

Two points in the fragments still have to be checked. Setting matchType from initView happens earlier than any popup click could, so the property should be a plain field that view creation does not overwrite. Switching modes quickly can also leave two requests in flight, and a late answer could probably overwrite a newer one. Two quick presses of the search icon already carry that same risk, so I leave it where it is.

Tests should count the activityGetData calls on both fragments. After a search for "8528" in "full", picking "part" should add one call to each, and picking "part" again should add none. A pick before any search, or with changed box text, should set matchType and add no call. On the intent side, "part" together with a keyword should lead to one search in "part", while a missing or unknown value should leave the label and matchType untouched.

@@ -1,8 +1,10 @@
 /*
  * Tariff lookup screen that shows two fragments in a tabbed pager and forwards one search keyword
  * and one match mode to both. A popup list sets the match type on both fragments to "full" or
- * "part". A search, from the icon, the keyboard's search key or a "keyword" intent extra, first
- * checks the text and then passes it to each fragment and asks each to load data.
+ * "part", and repeats the last search in the new mode if the search box still holds its keyword.
+ * A search, from the icon, the keyboard's search key or a "keyword" intent extra, first checks the
+ * text and then passes it to each fragment and asks each to load data. An optional "matchType"
+ * intent extra, "full" or "part", sets the mode the screen opens with.
  */
 package com.renrano.ytw.home_module.activity
 
@@ -38,6 +40,18 @@
     lateinit var rightFragment: TariffInquiryRightFragment
     private lateinit var leftFragment: TariffInquiryLeftFragment
 
+    // Match types in the order of the popup labels in stringList.
+    private val matchTypeList = listOf("full", "part")
+
+    // The mode picked in the popup or passed by the caller. It is null as long as the fragments
+    // still use the mode they start with.
+    private var matchMode: String? = null
+
+    // Keyword and mode of the last search handed to the fragments. The keyword is null until a
+    // search has passed the checks.
+    private var searchedKeyWord: String? = null
+    private var searchedMatchMode: String? = null
+
 
     override fun initToolbar() {
         setToolbarTitle("税则查询")
@@ -53,17 +67,11 @@
 
         pop = ListPopWidget.getListPopupWindow(stringList, this, tvSx)
         // The label's position picks the mode: position 0 gives "full" and position 1 gives
-        // "part", and both fragments always get the same value.
+        // "part". Results already loaded for the keyword in the box are then loaded again.
         pop.setOnItemClickListener { adapterView, view, i, l ->
-            tvSx.text = stringList[i]
-             if ("精确查询" == stringList[i]) {
-                 leftFragment.matchType = "full"
-                 rightFragment.matchType = "full"
-            } else if ("模糊查询" == stringList[i]) {
-                 leftFragment.matchType = "part"
-                 rightFragment.matchType = "part"
-            }
+            applyMatchMode(i)
             pop.dismiss()
+            refreshForMatchMode()
         }
 
         ivSearch.setOnClickListener { searchData() }
@@ -97,6 +105,14 @@
         vp.setAdapter(myFragmentPagerAdapter)
         tabLayout.setupWithViewPager(vp)
 
+        // The mode is applied before the keyword is handled, so that the search started for the
+        // keyword already runs in it. A missing or unknown value gives -1 and changes nothing.
+        val passedMatchType = intent.getStringExtra("matchType")
+        val passedPosition = matchTypeList.indexOfFirst { it == passedMatchType }
+        if (passedPosition >= 0) {
+            applyMatchMode(passedPosition)
+        }
+
         val keyWord = intent.getStringExtra("keyword")
         if (!TextUtils.isEmpty(keyWord)) {
             etSearch.setText(keyWord)
@@ -114,6 +130,9 @@
     /**
      * Empty text is rejected. Numeric text shorter than 4 characters is rejected, so "852" stops
      * here and "8528" goes on. Non-numeric text passes at any length.
+     *
+     * A search that passes is remembered with its mode, so that [refreshForMatchMode] can tell
+     * whether the loaded results are out of date.
      */
     private fun searchData() {
         //判断是否为空
@@ -136,8 +155,41 @@
         rightFragment.keyWord = etSearch.text.toString()
         rightFragment.activityGetData()
 
-
-
+        searchedKeyWord = etSearch.text.toString()
+        searchedMatchMode = matchMode
+
+
+
+    }
+
+    /**
+     * Shows the label at [position] of the popup list and gives the matching mode to both
+     * fragments, which always get the same value. This loads no data.
+     */
+    private fun applyMatchMode(position: Int) {
+        val mode = matchTypeList[position]
+        tvSx.text = stringList[position]
+        leftFragment.matchType = mode
+        rightFragment.matchType = mode
+        matchMode = mode
+    }
+
+    /**
+     * Repeats the last search if it ran in another mode than the one now set. Nothing is loaded
+     * before the first search, or while the box holds a text that has not been searched yet.
+     */
+    private fun refreshForMatchMode() {
+        val lastKeyWord = searchedKeyWord ?: return
+
+        // A changed text means that the user is preparing a new search, which will use the new
+        // mode anyway.
+        if (etSearch.text.toString() != lastKeyWord) {
+            return
+        }
+
+        if (matchMode != searchedMatchMode) {
+            searchData()
+        }
     }
 
     override fun getLayoutId(): Int {
